When the exchange page cannot get a QR code, it says nothing: the code area stays empty and the express button ignores taps. When only the picture fails, there is no second try short of leaving, and an earlier picture can stay beside a newer random code, so the shop may scan the wrong one. The page should report either failure and let a tap on the picture, the random code, or the express button while no code exists, repeat just the failed step. Picture and code must always match, and answers from an earlier visit must be ignored.

The page has two steps to get through before it is useful. It asks the server to create a code through createQrCode, and then it fetches the picture for that code through imageLoader. Both can fail on a poor connection, and the present code treats the two failures very differently, neither of them well.

If the first step fails, onFailure has an empty body. Nothing is shown, nothing is recorded, and verificationId keeps whatever value it had, which on a first visit is 0. The express branch of onClick only starts the next screen when verificationId is not 0, so a tap there sends its analytics event and then does nothing that the user can see.

If the second step fails, there is a toast, but no way to ask for the picture again. The only route is to leave and return, which runs onResume and creates a whole new code on the server just to repeat an image download. That is wasteful, and it makes a code that nobody needed.

The more serious effect is a mismatch. In onSuccess the random code text and verificationId are replaced at once, while qrCodeImg is only touched when the new bitmap has arrived. Until then the picture of the previous code stands beside the new text, and if the download fails it stays there.

Take a first visit that yields id 41 with random code 8203 and its picture. The user opens the express screen and comes back, the server answers with id 42 and code 5517, and that picture fails to load. Today the page reads 5517 above the picture for 8203, with a short toast as the only hint. With the new code, the picture goes back to what the layout started with as soon as 5517 is shown, the toast appears, and a tap fetches the picture for 5517 without another createQrCode call.

The second example is a first visit where the creation fails. Today verificationId stays 0, the page is silent and every tap is lost. With the new code the state becomes CREATE_FAILED and the toast is shown. A tap on the picture, the random code or the express button calls loadData again. If that succeeds with id 43, verificationId is 43 and the next express tap opens the screen.

To repeat only the failed step, the page has to know which step it was. A single boolean would not do, because a failed creation needs a new request while a failed picture needs the same address again. I therefore keep a small private enum with one value per step, one for success and one per failure, and store the picture address in a field. retryLoad acts only on the two failed values, so impatient taps during loading, or taps on a good code, create nothing.

Late answers are the other cause of a mismatch. onResume starts a request every time, and nothing ties an answer to the request that asked for it, so an old picture that arrives slowly can overwrite a newer one. I give each request a number and compare it in every callback that changes something. An answer with an old number is dropped. I considered comparing the image address instead, but that would not cover the createQrCode answers, which carry no request of their own to compare.

I also raise the number in onPause. The first request of a visit has number 1, pausing makes it 2, and the next resume starts request 3, so answer 1 can no longer touch the page. Nothing useful is lost, because onResume always asks for a new code anyway. It also keeps the new failure toast from popping up over whatever screen the user has moved on to.

A failed refresh should not take away something that still works. If a code is already shown and the request on return fails, the old text and verificationId stay as they do today, and the user now gets the toast and may tap to try again. I do not clear them at the start of loadData, since that would turn a brief network problem into an empty page. The picture is reset only when a new code has really arrived.

For that reset I do not want to set a plain null, because the layout may put a placeholder in the picture. Reading qrCodeImg.getDrawable() once during setup gives me exactly the starting content, and if there is none it is null, which setImageDrawable accepts. It still has to be checked that the layout gives the picture a fixed size; a view that wraps an absent drawable would offer no area to tap, and on a first failure the random code is probably empty as well.

Two smaller points concern the image listener. A cancelled download currently does nothing, and left that way the state would stay at LOADING_IMAGE and taps would be ignored, so I treat it as a failed picture, without a toast because it is not an error to report. The state also has to be set before the loader or the server call is started, as a picture already in memory can be reported immediately, and setting the state afterwards would overwrite the result.

For the message I reuse toast_load_qrcode_fail for both failures. Its name covers both cases from the user's side, and it avoids a new text. The extras the page is opened with are untouched, so the unused tickets fragment that opens it, and the test that starts it with a count of 1, go on as before. The callbacks already update views directly, so they probably run on the main thread and the plain int counter needs no locking.

Tests should pin down four things with a fake for the server call and the loader. A failed creation followed by a tap makes exactly one further createQrCode call, while a failed picture followed by a tap makes none and asks for the same address. Taps while loading or after success cause no calls. An answer delivered after a pause, or after a newer request, changes neither the text, the picture nor the id passed to the express screen.

@@ -3,13 +3,16 @@
  * model type and delivery flag from the Intent and fills the static views. Every onResume then
  * asks the server to create a QR code; on success it shows the random code, records the
  * verification id and loads the QR image. The express button opens ConfirmExpressActivity only
- * after such a call has set the verification id. onResume and onPause mark the start and end of
- * the page for analytics.
+ * after such a call has set the verification id. If creating the code or loading its image fails,
+ * a toast says so, and a tap on the image or the random code repeats the failed step; so does the
+ * express button while there is no verification id. onResume and onPause mark the start and end
+ * of the page for analytics, and onPause also drops any answer still under way.
  */
 package com.veltazo.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,20 @@
 	 */
 	private int verificationId = 0;
 	
+	/** The steps of getting a code on screen, and which of them failed. **/
+	private enum LoadState { CREATING, LOADING_IMAGE, READY, CREATE_FAILED, IMAGE_FAILED }
+	
+	private LoadState loadState = LoadState.CREATING;
+	
+	/** Raised by every request and by onPause. An answer to an older number is ignored. **/
+	private int loadSerial = 0;
+	
+	/** Full address of the image that belongs to the shown random code. **/
+	private String qrCodeUrl;
+	
+	/** What the layout shows in qrCodeImg before any image is loaded, possibly null. **/
+	private Drawable emptyQrCode;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -74,6 +91,9 @@
 	
 	private void loadData()
 	{
+		// The state is set before the call, so that an immediate answer is not overwritten.
+		final int serial = ++loadSerial;
+		loadState = LoadState.CREATING;
 		appAction.createQrCode(
 				UserInfoKeeper.readPhoneNumber(this), id, count, 0,
 				new CallbackListener<VerificationModel>(){
@@ -81,45 +101,95 @@
 				@Override
 				public void onSuccess(VerificationModel data) 
 				{
-					// The returned QR path gets the image server prefix before it is loaded.
-					String qrCodeUrl = PropertiesUtil.getImageServer()+data.getQrCodeUrl();
-					String randCode = data.getRandCode();
-					verificationId = data.getId();
-					randCodeTxt.setText(randCode);
-					// The bitmap is fetched without a target view and set on qrCodeImg in
-					// onLoadingComplete. A failed load only shows a toast, and the random code
-					// text already set stays visible.
-					imageLoader.loadImage(qrCodeUrl, new ImageLoadingListener() {
-						
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-						
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							ToastUtil.showShort(QRCodeActivity.this, R.string.toast_load_qrcode_fail);
-						}
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-							qrCodeImg.setImageBitmap(loadedImage);
-						}
-						
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					});
+					if(serial == loadSerial)
+					{
+						showCode(data);
+					}
 				}
 				
 				@Override
 				public void onFailure(String errorCode, String message) 
 				{
+					if(serial == loadSerial)
+					{
+						showLoadFailure(LoadState.CREATE_FAILED);
+					}
 				}
 		});
 		
 	}
+	
+	private void showCode(VerificationModel data)
+	{
+		// The returned QR path gets the image server prefix before it is loaded.
+		qrCodeUrl = PropertiesUtil.getImageServer()+data.getQrCodeUrl();
+		verificationId = data.getId();
+		randCodeTxt.setText(data.getRandCode());
+		// An image still on screen belongs to the previous code and must not stand beside this one.
+		qrCodeImg.setImageDrawable(emptyQrCode);
+		loadQrImage();
+	}
+	
+	/**
+	 * Fetches the bitmap without a target view and sets it on qrCodeImg in onLoadingComplete.
+	 * After a failed load the random code text stays visible.
+	 */
+	private void loadQrImage()
+	{
+		final int serial = loadSerial;
+		loadState = LoadState.LOADING_IMAGE;
+		imageLoader.loadImage(qrCodeUrl, new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (serial == loadSerial) {
+					showLoadFailure(LoadState.IMAGE_FAILED);
+				}
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (serial == loadSerial) {
+					loadState = LoadState.READY;
+					qrCodeImg.setImageBitmap(loadedImage);
+				}
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// Not an error to report, but a tap must be able to load the image again.
+				if (serial == loadSerial) {
+					loadState = LoadState.IMAGE_FAILED;
+				}
+			}
+		});
+	}
+	
+	private void showLoadFailure(LoadState failedState)
+	{
+		loadState = failedState;
+		ToastUtil.showShort(this, R.string.toast_load_qrcode_fail);
+	}
+	
+	/**
+	 * Repeats only the step that failed. Does nothing while loading or once the code is complete.
+	 */
+	private void retryLoad()
+	{
+		if(loadState == LoadState.CREATE_FAILED)
+		{
+			loadData();
+		}
+		else if(loadState == LoadState.IMAGE_FAILED)
+		{
+			loadQrImage();
+		}
+	}
+	
 	private void getExtra()
 	{
 		Intent intent = getIntent();
@@ -139,6 +209,9 @@
 	{
 		expressBtn.setOnClickListener(this);
 		backIbtn.setOnClickListener(this);
+		qrCodeImg.setOnClickListener(this);
+		randCodeTxt.setOnClickListener(this);
+		emptyQrCode = qrCodeImg.getDrawable();
 		nameTxt.setText(name);
 		// The count is appended directly after the label text; a count of 2 shows the label
 		// followed by 2.
@@ -170,7 +243,16 @@
 				intent.putExtras(data);
 				startActivity(intent);
 			}
-			
+			else
+			{
+				// There is no code to send yet, so the tap repeats a failed request.
+				retryLoad();
+			}
+			
+		}
+		if(view == qrCodeImg || view == randCodeTxt)
+		{
+			retryLoad();
 		}
 		if(view == backIbtn)
 		{
@@ -182,8 +264,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back from the express screen requests a new QR code and
-		// replaces the shown code and the verification id.
+		// Runs on every resume, so coming back from the express screen requests a new QR code. The
+		// shown code and the verification id are replaced when it arrives and stay if it fails.
 		loadData();
 
 		// Uses the same page name as onPause, so that onPageStart here and onPageEnd there pair
@@ -197,6 +279,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onResume asks for a new code anyway, so answers to this visit's requests are dropped.
+		loadSerial++;
 		String pageName = "商品兑换页";
 
 		//支持页面埋点
